Choosing the active endpoint is harder to follow than it should be. One getter looks up the stored selection, opens and parses the bundled config, saves it and looks up again, all inline. The way the configurator is parsed is spelled out twice, and the lookup fetches the stored configurator a second time when no name matches. Please tidy this so each step reads on its own and nothing is stated twice. Selection order, the saved configurator, the fallback to the bundled config and the "No endpoints exist" failure must all stay as they are.

The activeEndpoint getter does four jobs in one body. It tries findSelectedEndpoint and returns early through a let, then builds a Moshi adapter, opens config.json from the assets and parses it, then saves the result into internalConfigData if there is one, and finally looks up again or throws. The rule itself is short: stored endpoint, else bundled endpoint, else error. A reader has to dig it out from between stream handling and a null check.

Two smaller repetitions sit around it. The expression moshi.get().adapter(Configurator::class.java) appears once as an argument to the internalConfigData delegate and again inside the getter, although both handle the same JSON shape and the getter's result goes straight into that delegate. And findSelectedEndpoint names internalConfigData.endpoints twice, once for the name match and once for the fallback. Since internalConfigData is a delegated property, each mention is a separate trip through the delegate, which probably means reading the stored JSON again.

I want the getter to state the rule and nothing else: findSelectedEndpoint, then selectBundledEndpoint, then error, joined by elvis operators. The bundled step becomes two private functions. loadBundledConfigurator only opens and parses the asset, returning null for an empty reader. selectBundledEndpoint saves whatever came back and repeats the lookup. I considered a single helper, but that would just move the mix of stream handling and saving to another place. I also considered picking the endpoint directly from the parsed config without going back through the stored one, but the present code looks up again after saving, and keeping that means the selection rule lives only in findSelectedEndpoint.

The adapter becomes one private property. Its position matters: Kotlin runs property initialisers in declaration order, and the delegate of internalConfigData takes the adapter while the object is being constructed. Declared below, it would be rejected by the compiler as not yet initialised when passed in, so I put it directly after deviceId and say why in its comment. A lazy property would also work, but the delegate asks for the adapter during construction anyway, so laziness would buy nothing. moshi.get() is already called at that point today, so construction gains no new dependency.

Take a backend of "Beta" and stored endpoints named "Staging" and "Production". Today find goes through the list, misses, and internalConfigData is fetched a second time so that firstOrNull can return "Staging". With the list held in a local, the answer is still "Staging", from one fetch. With a backend of "Production" the match is found on the first pass and the result is "Production" either way. Using one list also means both halves of the rule judge the same data, even if another thread saves a new configurator between them.

Now take an empty stored list. At present the first lookup gives null, the asset is parsed and saved, and the second lookup picks from it; the new chain does the same in the same order. If the reader is empty, the parse gives null, nothing is saved, the second lookup is null again and error("No endpoints exist") throws. An asset that parses to a configurator without endpoints is still saved before that same error. Failures from opening or parsing the asset still propagate, since I add no catching, and use still closes the reader.

The comments have to move with the code. The remark about the asset being read on every miss and the one about saving it for later calls belong on selectBundledEndpoint, and the one about an empty reader belongs on loadBundledConfigurator. The line above activeEndpoint about falling back to config.json stays true. All public names and types stay put, and the provider that builds AppSettings from a context, a directory and a Moshi provider needs no change.

A test should pin down the selection order: an exact name match beats the first entry, no match gives the first entry, and an empty list gives null. For activeEndpoint, it should check that an empty stored configurator leads to the bundled one being saved and used, that a stored endpoint leaves the asset unopened, and that the error text is unchanged when neither source has an endpoint.

@@ -71,12 +71,18 @@
     var deviceId by StringPref(sensitivePrefs, "device_id")
 
     /**
+     * Shared by the stored configurator and the bundled asset, which have the same JSON shape.
+     * Declared before internalConfigData, whose delegate takes it during construction.
+     */
+    private val configuratorAdapter = moshi.get().adapter(Configurator::class.java)
+
+    /**
      * Stored as JSON under "configurator". The default has no endpoints, so until a config is
      * saved, findSelectedEndpoint returns null and activeEndpoint falls back to the bundled asset.
      */
     var internalConfigData: Configurator by JsonPrefDelegate(
         prefs,
-        moshi.get().adapter(Configurator::class.java),
+        configuratorAdapter,
         "configurator",
         Configurator(emptyList(), mapOf("Android" to 1L))
     )
@@ -122,29 +128,35 @@
 
     // Falls back to the bundled config.json when no stored endpoint is found.
     val activeEndpoint: Endpoint
-        get() {
-            findSelectedEndpoint()?.let { return it }
-            // The asset is read on every miss. An empty reader yields null, which leaves the
-            // stored configurator unchanged, and the final lookup then throws through error().
-            val adapter = moshi.get().adapter(Configurator::class.java)
-            val stream = AppContext.get().assets.open("config.json")
-            val conf = JsonReader.of(stream.source().buffer()).use { reader ->
-                if (reader.hasNext()) adapter.fromJson(reader) else null
-            }
-            if (conf != null) {
-                // Saving the parsed asset lets later calls find an endpoint without reopening it.
-                internalConfigData = conf
-            }
-            return findSelectedEndpoint() ?: error("No endpoints exist")
-        }
+        get() = findSelectedEndpoint()
+            ?: selectBundledEndpoint()
+            ?: error("No endpoints exist")
+
+    /**
+     * Reads the asset on every call. Saving the parsed configurator lets later lookups find an
+     * endpoint without reopening it.
+     */
+    private fun selectBundledEndpoint(): Endpoint? {
+        loadBundledConfigurator()?.let { internalConfigData = it }
+        return findSelectedEndpoint()
+    }
+
+    // An empty reader yields null, which leaves the stored configurator unchanged.
+    private fun loadBundledConfigurator(): Configurator? {
+        val stream = AppContext.get().assets.open("config.json")
+        return JsonReader.of(stream.source().buffer()).use { reader ->
+            if (reader.hasNext()) configuratorAdapter.fromJson(reader) else null
+        }
+    }
 
     /**
      * An exact name match on backend wins. Otherwise the first endpoint is used, so the result is
      * null only when the list is empty.
      */
-    fun findSelectedEndpoint(): Endpoint? =
-        internalConfigData.endpoints.find { it.name == backend }
-            ?: internalConfigData.endpoints.firstOrNull()
+    fun findSelectedEndpoint(): Endpoint? {
+        val endpoints = internalConfigData.endpoints
+        return endpoints.find { it.name == backend } ?: endpoints.firstOrNull()
+    }
 
     fun getSession(userId: UserId): UserSettings {
         return sessionsByUser.getOrPut(userId) {
